Building the component map always looks up all six Koin helpers, so a screen that uses only some of the components still has to register every qualifier or the call fails. A caller should be able to name, by map key, components it does not need. Those should be left out of the map and their helpers never looked up. Existing calls must keep getting all six.

bindComponents builds its map eagerly. Each value passed to mapOf is a constructor call, and its helper argument calls getKoinScope().get(named(...)), so all six lookups run before the map exists. A scope that registers "message" but not "button_spinner" therefore fails, even if its screen never shows a spinner button. Filtering the finished map would come too late, because the failing lookup would already have run. The construction of each entry has to be delayed until it is known whether that entry is wanted.

I turn each map value into a lambda that creates its binder or factory, drop the unwanted keys, and only then invoke the lambdas that remain. The constructor arguments and callbacks stay as they are. The other obvious route is getOrNull for each helper, skipping an entry whose helper is absent. I reject it because a forgotten registration would then silently remove a component that the screen needs. The omission should be the caller's explicit decision.

The caller passes the keys to exclude, not the keys to include. With an include set, the existing call would need a second list of all six keys, which could drift from the map. With an exclude set, the existing call simply passes emptySet(). A mistake is also safer: excluding the misspelled key "mesage" matches nothing, so "message" is still built, and a missing qualifier still fails visibly. A new parameter on the existing function would be awkward. Placed after dispatch, it breaks calls that use a trailing lambda, and placed before dispatch, it breaks calls that pass the function positionally. I therefore keep the one-parameter signature and add an overload that takes the set first and dispatch last, so both ways of calling keep working.

Take a scope that lacks only "button_spinner". Today the call fails at that lookup, and there is no argument that avoids it. Under the new code, excluding setOf("button_spinner") gives a map with five keys, and the missing qualifier is never requested. With an empty set, all six lambdas run in the order in which they are declared, so the existing call still makes six lookups and still fails if one is missing. Excluding all six keys gives an empty map and no lookups. A layout that uses an excluded component probably just finds no binder for it, but that depends on DivComponentMap and still has to be checked.

The comment about all six helpers being resolved on every call becomes false and has to be rewritten, and the header's plain "six" needs a qualification. A test should pin down three things: the one-parameter call yields all six keys, an excluded key is absent while its qualifier is unregistered, and a missing qualifier for a component that is kept still fails. It should also check that a click on a kept component reaches dispatch with its element key.

@@ -1,5 +1,6 @@
 /*
- * Builds a DivComponentMap of six custom view binders and factories, each under a string key, and
+ * Builds a DivComponentMap of six custom view binders and factories, or fewer if the caller
+ * excludes some, each under a string key, and
  * turns every UI callback into a PromoAction. Each entry's helper is looked up in the Koin scope
  * by a qualifier equal to its map key. The private functions below each wrap one callback. State
  * changes all become OnComponentChangedOut with the element key, the component's map key and the
@@ -28,43 +29,54 @@
  * Builds the custom component map for EvsaNix. Every callback ends in the single dispatch function
  * as a PromoAction carrying the element key.
  */
-fun ComponentCallbacks.bindComponents(dispatch: (PromoAction) -> Unit): DivComponentMap {
-    // All six helpers are resolved as soon as this runs, so every call makes six Koin lookups and
-    // fails if any of these qualifiers is missing from the scope.
-    val customMap = mapOf(
-        "button_primary" to ButtonPrimaryDivBinder(
+fun ComponentCallbacks.bindComponents(dispatch: (PromoAction) -> Unit): DivComponentMap =
+    bindComponents(excluded = emptySet(), dispatch = dispatch)
+
+/**
+ * Builds the same map without the components whose map keys are in [excluded]. Their helpers are
+ * not looked up, so their qualifiers may be missing from the scope.
+ */
+fun ComponentCallbacks.bindComponents(
+    excluded: Set<String>,
+    dispatch: (PromoAction) -> Unit
+): DivComponentMap {
+    // Each value is a lambda, so only the components that are kept make a Koin lookup. The call
+    // fails if the qualifier of a kept component is missing from the scope.
+    val factories = mapOf(
+        "button_primary" to { ButtonPrimaryDivBinder(
             helper = getKoinScope().get(named("button_primary")),
             onButtonClicked = { key -> primaryButtonClick(dispatch, key) },
             onButtonStateChanged = { key, state -> primaryButtonChanged(dispatch, key, state) }
-        ),
-        "large_input_field" to LargeInputFieldViewFactory(
+        ) },
+        "large_input_field" to { LargeInputFieldViewFactory(
             helper = getKoinScope().get(named("large_input_field")),
             onStateChanged = { key, state -> largeInputFieldChanged(dispatch, key, state) },
             onIconClick = { key -> largeInputFieldText(dispatch, key) },
             onClick = { key -> largeInputFieldOther(dispatch, key) },
-        ),
-        "button_spinner" to ButtonSpinnerDivBinder(
+        ) },
+        "button_spinner" to { ButtonSpinnerDivBinder(
             helper = getKoinScope().get(named("button_spinner")),
             onButtonClicked = { key -> spinnerButtonClick(dispatch, key) }
-        ),
-        "check_box" to CheckBoxViewFactory(
+        ) },
+        "check_box" to { CheckBoxViewFactory(
             helper = getKoinScope().get(named("check_box")),
             onCheckBoxStateChanged = { key, state -> checkBoxChanged(dispatch, key, state) }
-        ),
-        "details_component" to DetailsComponentViewFactory(
+        ) },
+        "details_component" to { DetailsComponentViewFactory(
             helper = getKoinScope().get(named("details_component")),
             onDetailsStateChanged = { key, state -> detailsComponentChanged(dispatch, key, state) },
             onPromoCodeClicked = { key -> detailsComponentAction(dispatch, key) },
             onEditClicked = { key -> detailsComponentSecondary(dispatch, key) }
-        ),
-        "message" to MessageViewFactory(
+        ) },
+        "message" to { MessageViewFactory(
             stateHelper = getKoinScope().get(named("message")),
             onStateChanged = { key, state -> messageChanged(dispatch, key, state) },
             onLinkClick = { key -> messageAction(dispatch, key) },
             onCloseClick = { key -> messageSecondary(dispatch, key) },
             onActionClick = { key -> messageTertiary(dispatch, key) }
-        )
+        ) }
     )
+    val customMap = factories.filterKeys { it !in excluded }.mapValues { (_, create) -> create() }
     return DivComponentMap(customMap)
 }
 
